The timeline's filter header can stop naming the filter that is actually in use. If someone picks an entry that matches no room id and no known filter label, the posts still load with the previous filter, but the header falls back to the default timeline title. Likewise, when the screen is set up again with a filter already chosen, it reloads with that filter and never puts its name back in the header. The header should keep naming the filter the posts are loaded with in both cases. Which posts are requested should not change.

The fragment keeps its filter in one field and the header text in a view, and nothing ties the two together. The filter is a string such as "draft" or "roomid_42"; the header is whatever was last handed to setTitle. As long as each path writes both, they agree. Two paths do not, and there the user reads one thing and gets another.

The first is the end of resolveFilter. With no room id, it compares the title against eight labels. If none matches, control falls out of the chain, string becomes the empty string, and that is returned while filter keeps its old value. onRoomSelected passes the result straight to setTitle and then reloads. The comment in the "-" branch says an empty title means the default timeline title is shown, so the header claims the whole timeline while the request is still narrowed.

The second is the early exit in initViews. When no filter arrives in the arguments and filter is already set, the method calls onLoadingChanged(false) and returns without touching the header. That is fine on the first pass, where the default room has just been applied together with its title. It is not fine when the same fragment instance gets a new view: filter survives as a field, but the new header starts from its layout. I infer this from the fragment lifecycle, since an instance can outlive its view.

Both have the same cause: the title that belongs to the current filter is not remembered anywhere. There is a filterTitle field right next to filter, but none of the places that choose a filter write it. If every choice records the title with the value, the unmatched case can return the recorded title, and the early exit in initViews can show it again.

Take room id "42" named "Koalas", followed by an entry with an empty id and the name "Wombats", which is no known label. Today the first choice gives filter "roomid_42" and header "Koalas". The second returns "", so the header goes to the default timeline title while the reload still asks for "roomid_42". With the title recorded, the second call returns "Koalas", the request is the same, and the header is right.

For the rebuild, take a tap on an author whose userId is "u7" and whose userName is "Mia". Filter becomes "u7" and the header reads "Mia". If the view is then built again with no home_filter and no saved default room, initViews today sees a non-empty filter and reloads "u7" without setting any title. Afterwards it calls setTitle with the recorded "Mia" before that same reload.

I considered making an unmatched entry reset the filter to "-", which would also make header and posts agree. But that changes which posts are requested, and the existing comment in onRoomSelected states plainly that the old filter is kept and the reload still runs. The room-choosing code elsewhere calls onRoomSelected and relies on that request, so I leave it alone and correct only the text.

Recording the title inside setTitle would be shorter, but the value and its title would still be written at separate moments, by separate code. I prefer a small private selectFilter that takes the pair, stores both fields and returns the title to show. A new branch that goes through it cannot set the filter and forget the title, which is exactly how these two gaps came about. setTitle remains the call that puts text on screen.

That means resolveFilter needs reshaping, because every branch writes filter directly. Each match becomes one return of selectFilter with the same filter string and label as before, and the room id case moves to the front as an early return. The order of the label checks stays, as does the "Popular" screen view log. A null title with a real room id still comes back as an empty string, because selectFilter does that conversion now.

In initViews the plain assignment of homeFilter to filter goes away, since the value is selected further down with its title. Past the early exit, homeFilter is either non-empty, or both it and filter are empty, so nothing between the two points needs the field to have been updated. The "goal_" check reads homeFilter directly, and the branch for the my-children option selects "children" with its label. The titles chosen there are the same ones as today.

An empty filter deserves a look. With no arguments and no default, initViews selects "" with whatever home_title holds, and the comment in resolveFilter says onLoadingChanged replaces an empty filter with "-". On a rebuild, filter is therefore "-", the early exit is taken, and the recorded home_title comes back. Today that title would be lost. If home_title was empty, the recorded text is empty too and the default title is shown.

If nothing has been chosen yet and an unmatched name is resolved, filterTitle is still its initial value. The constructor presumably sets it to an empty string, in which case the result equals today's. One oddity remains: an author with an empty userName gets an empty title, so the header shows the default one, exactly as now. I have no better name for that case and leave it.

What I still have to check is whether other classes in the package assign filter directly. Such a write would bypass the recorded title, and a later rebuild would show the older name. The field is public, so this is possible, though I expect the choices to run through onRoomSelected. In that case nothing outside this class needs to change, and the signatures of resolveFilter and setTitle are as before.

Tests should pin the pair, not just the text. Select "42" and "Koalas", then an empty id with an unknown name, and assert that filter is "roomid_42" and the header reads "Koalas". Check that "-" gives an empty title even after a named room, so the recorded text does not leak into the unfiltered timeline. Finally, choose an author, rebuild the view without arguments or a saved default, and assert the author's name in the header along with the unchanged filter.

@@ -140,6 +140,10 @@
      * value from the arguments.
      */
     public String filter;
+    /**
+     * Header text that belongs to filter, written together with it by selectFilter. Empty stands
+     * for the default timeline title.
+     */
     public String filterTitle;
 
     /**
@@ -285,13 +289,14 @@
 
         // A filter passed in the arguments overrides any default room chosen earlier.
         String homeFilter = args().getString("home_filter", "");
-        // With no filter handed in, the default room that setupToolbarButtons applied is the first
-        // request's filter, under the room's title.
+        // With no filter handed in, a filter that is already chosen stays in use: the default room
+        // that setupToolbarButtons applied, or the last choice when the view is built again. A new
+        // header does not know that choice, so its title is shown again before the reload.
         if (homeFilter.length() == 0 && filter.length() > 0) {
+            setTitle(filterTitle);
             onLoadingChanged(false);
             return;
         }
-        filter = homeFilter;
         String title;
         if (homeFilter.length() == 0) {
             SharedPreferences prefs = AppUtils.prefs;
@@ -307,9 +312,8 @@
                 }
 
                 if (string.length() == 0 || StringUtils.equals(string, "parent", true)) {
-                    filter = "children";
                     title = getString(StringRes.filter_my_child);
-                    setTitle(title);
+                    setTitle(selectFilter("children", title));
                     onLoadingChanged(false);
                     return;
                 }
@@ -318,12 +322,12 @@
 
         // A "goal_" filter always shows the goals title. Any other filter uses the home_title
         // argument, and setTitle turns an empty one into the default timeline title.
-        if (!StringUtils.startsWith(filter, "goal_", false)) {
+        if (!StringUtils.startsWith(homeFilter, "goal_", false)) {
             title = args().getString("home_title", "");
         } else {
             title = getString(StringRes.title_goals_home);
         }
-        setTitle(title);
+        setTitle(selectFilter(homeFilter, title));
         // Every path through this method ends in a full reload from page 0.
         onLoadingChanged(false);
     }
@@ -492,69 +496,53 @@
     }
 
     /**
-     * Sets filter from a room id or a filter label and returns the text to show. With no room id,
-     * the title is checked against each filter label in turn, and the first match sets the filter
-     * and returns that label. When nothing matches, it returns an empty string and leaves filter
-     * as it was.
+     * Selects the filter for a room id or a filter label and returns the text to show. With no
+     * room id, the title is checked against each filter label in turn, and the first match is
+     * selected under that label. When nothing matches, the filter in use stays and its own title
+     * is returned, so the header keeps naming the posts that are requested.
      */
     public final String resolveFilter(String roomId, String title) {
-        String string;
-        if (roomId == null || roomId.length() == 0) {
-            if (jb1.a(title, getString(StringRes.filter_draft))) {
-                filter = "draft";
-                string = getString(StringRes.filter_draft);
-                return string;
-            } else if (jb1.a(title, getString(StringRes.filter_announcement))) {
-                filter = "announcements";
-                string = getString(StringRes.filter_announcement);
-                return string;
-            } else if (jb1.a(title, getString(StringRes.filter_approval_needed))) {
-                filter = "review";
-                string = getString(StringRes.filter_approval_needed);
-                return string;
-            } else if (jb1.a(title, getString(StringRes.filter_my_child))) {
-                filter = "children";
-                string = getString(StringRes.filter_my_child);
-                return string;
-            } else if (jb1.a(title, getString(StringRes.filter_parent_post))) {
-                String $this$resolveFilter_u24lambda_u2441 = "parents";
-                filter = $this$resolveFilter_u24lambda_u2441;
-                string = getString(StringRes.filter_parent_post);
-                return string;
-            } else if (jb1.a(title, getString(StringRes.filter_popular))) {
-                // Only the popular filter also logs a screen view as it is chosen.
-                BaseActivity $this$resolveFilter_u24lambda_u2446 = getBaseActivity();
-                $this$resolveFilter_u24lambda_u2446.logScreenView("Popular");
-                String $this$resolveFilter_u24lambda_u24416 = "popular";
-                filter = $this$resolveFilter_u24lambda_u24416;
-                string = getString(StringRes.filter_popular);
-                return string;
-            } else if (jb1.a(title, getString(StringRes.filter_portfolio))) {
-                String $this$resolveFilter_u24lambda_u2442 = "portfolio";
-                filter = $this$resolveFilter_u24lambda_u2442;
-                string = getString(StringRes.filter_portfolio);
-                return string;
-            } else if (jb1.a(title, getString(StringRes.filter_my_post))) {
-                String $this$resolveFilter_u24lambda_u2443 = "mypost";
-                filter = $this$resolveFilter_u24lambda_u2443;
-                string = getString(StringRes.filter_my_post);
-                return string;
+        if (roomId != null && roomId.length() > 0) {
+            if (jb1.a(roomId, "-")) {
+                // "-" is the same value that onLoadingChanged uses in place of an empty filter;
+                // its title is empty, so the default timeline title is shown.
+                return selectFilter("-", "");
             }
-        } else if (jb1.a(roomId, "-")) {
-            // "-" is the same value that onLoadingChanged uses in place of an empty filter; its
-            // title is empty, so the default timeline title is shown.
-            filter = "-";
-            string = "";
-            return string;
-        } else {
             // Any other room id becomes "roomid_" plus the id, and a null title returns an empty
             // string.
-            filter = "roomid_".concat(roomId);
-            string = title == null ? "" : title;
-            return string;
-        }
-        string = "";
-        return string;
+            return selectFilter("roomid_".concat(roomId), title);
+        }
+
+        if (jb1.a(title, getString(StringRes.filter_draft))) {
+            return selectFilter("draft", getString(StringRes.filter_draft));
+        } else if (jb1.a(title, getString(StringRes.filter_announcement))) {
+            return selectFilter("announcements", getString(StringRes.filter_announcement));
+        } else if (jb1.a(title, getString(StringRes.filter_approval_needed))) {
+            return selectFilter("review", getString(StringRes.filter_approval_needed));
+        } else if (jb1.a(title, getString(StringRes.filter_my_child))) {
+            return selectFilter("children", getString(StringRes.filter_my_child));
+        } else if (jb1.a(title, getString(StringRes.filter_parent_post))) {
+            return selectFilter("parents", getString(StringRes.filter_parent_post));
+        } else if (jb1.a(title, getString(StringRes.filter_popular))) {
+            // Only the popular filter also logs a screen view as it is chosen.
+            getBaseActivity().logScreenView("Popular");
+            return selectFilter("popular", getString(StringRes.filter_popular));
+        } else if (jb1.a(title, getString(StringRes.filter_portfolio))) {
+            return selectFilter("portfolio", getString(StringRes.filter_portfolio));
+        } else if (jb1.a(title, getString(StringRes.filter_my_post))) {
+            return selectFilter("mypost", getString(StringRes.filter_my_post));
+        }
+        return filterTitle;
+    }
+
+    /**
+     * Stores a filter value together with the title that names it and returns that title, with
+     * null turned into an empty string. It neither updates the header nor reloads.
+     */
+    private String selectFilter(String value, String title) {
+        filter = value;
+        filterTitle = title == null ? "" : title;
+        return filterTitle;
     }
 
     @Override
@@ -605,8 +593,7 @@
             viewModel.trackPost(postId, post.tracks);
         } else if (id == IdRes.view_post_imv_avatar ||
                 id == IdRes.view_post_txt_username) {
-            filter = post.userId;
-            setTitle(post.userName);
+            setTitle(selectFilter(post.userId, post.userName));
             onLoadingChanged(false);
         } else if (id == IdRes.view_post_btn_info) {
             if (post.likes == 0 && ((Collection) post.childrenGoals).isEmpty()) {
@@ -720,8 +707,8 @@
             context.startActivity(new Intent(context, ChildCollageActivity.class));
             return;
         }
-        // A room that resolveFilter does not match keeps the old filter, yet the reload still
-        // runs.
+        // A room that resolveFilter does not match keeps the old filter and its title, yet the
+        // reload still runs.
         setTitle(resolveFilter(roomId, roomName));
         onLoadingChanged(false);
     }
